ResourceHelper spells out the same work several times. Both jsonRes overloads repeat the steps for opening and parsing a raw resource, copyfile and pickfile each carry their own copy loop, and saveToGallery writes the PNG in two branches. The copies have already drifted: when a read or write fails, pickfile closes its streams but copyfile leaves them open. Each of these jobs should be stated once, so that a fix reaches every caller. Signatures, returned paths, parsed results and gallery locations must stay the same. The only intended difference is that a failed copy always releases its streams.

The two jsonRes overloads differ only in the type of cls. Each opens the raw resource through context.resources, wraps it in a BufferedReader over an InputStreamReader, creates a Gson, parses inside use and returns the result. Any change to how resources are read, such as naming a charset, would have to be made twice, and nothing would flag the overload that was forgotten.

The copy functions show what happens when such a change is made in one place only. pickfile wraps both streams in use, so they are closed even when reading or writing throws. copyfile runs the same loop with the same 1024 * 4 buffer, but calls input.close() and output.close() as plain statements after the loop. If input.read or output.write throws, neither close call is reached. The directory lookup, the target File and the returned absolutePath are identical in both functions, so the real difference between them is only where the input comes from.

For the JSON side I want a private parseRes that opens the resource, owns the reader and passes a Gson and the reader to a lambda. Each overload then contributes only its own fromJson call. The obvious alternative is to have the Class overload call the Type overload, since a Class is also a Type. That depends on an upcast to pick the right overload, and if someone later tidied the cast away, the function would call itself without end. With the lambda, each overload keeps calling the same Gson method that it calls today, so neither the parsing nor the way the result is cast can shift.

For the copy side I want one private writeToCascade that takes an already open InputStream, the file name and the fragment, and returns the absolute path. copyfile passes frag.resources.openRawResource(res), and pickfile passes the stream that it gets from the content resolver. Opening the source stays with the public functions because that is the part that differs, and because pickfile has its own failure cases there: a null intent, a null data URI or a null stream still throws at the same line as now. In both functions the source is still opened before the directory is looked up, so a bad source fails before any target file is touched.

Inside writeToCascade the hand-written loop becomes copyTo from the Kotlin standard library, which also reads until the end of the stream. Its default buffer is 8 KB instead of 4 KB. Take a raw resource of 10000 bytes, and assume that each read fills the buffer when enough data remains. The present loop writes chunks of 4096, 4096 and 1808 bytes, and copyTo writes 8192 and 1808. Both leave a file of 10000 bytes with the same content, and both functions return the same path as before. I see no reason to pass the old buffer size explicitly, since nothing depends on the chunking.

The failure case is where the result does change. Suppose the second write throws an IOException because storage is full. Today copyfile propagates the exception with both streams still open, and they stay open until something else reclaims them. With writeToCascade the same exception still reaches the caller, but the output and then the input are closed on the way out. A partly written file remains in the directory in both cases, and I leave that as it is because cleaning up would be a separate decision.

There is a smaller gap in pickfile as well. It opens the input, then calls requireActivity().getDir, and only afterwards enters use. If the fragment is no longer attached to an activity, requireActivity throws and the input is never closed. Putting the directory lookup inside input.use in the shared function covers that case for both callers. On success, copyfile now closes the output before the input, which is the reverse of today's order. The two streams are independent, so the order has no effect on the file.

In saveToGallery the branches differ only in how they obtain an OutputStream, yet each also does its own writing through the local function writeTo. I would rather make the API level check an expression that yields an OutputStream?, and compress once after it. I considered moving the stream opening into its own method, but the version check, the ContentValues and the file name read well together, and the function is short enough once the writing happens in a single place.

The nullable type carries the present silent case. When insert returns null, uri?.apply does nothing today, and a null from openOutputStream is skipped in the same way. Afterwards either null makes out null, and out?.use does nothing, so there is still no write and no error. The result of compress is still ignored. The comment about insert therefore has to be split: one part explains when the stream is null, and the other stands beside the write and says what follows from that.

On the older branch I also build the album directory with File(parent, child) instead of joining strings with File.separator and wrapping the result in a File. With albumName "album" and a file name of 1700000000000.png, both forms give album/1700000000000.png under the DCIM directory. The exists check and the single-level mkdir stay, including the comment that DCIM itself must already exist, because switching to mkdirs would be a change of behaviour.

No public name or parameter changes, so callers need no attention. SpecDetailFragment calls pickfile with "tmpfile" as the file name and still overwrites the same file on each pick. RegionDataProvider creates a ResourceHelper for two of its fields, probably to load JSON, and it keeps both overloads. The one new import is InputStream, for the parameter of writeToCascade.

Tests should pin down the parts that are easy to break. A resource longer than 8 KB copied through copyfile should match the source byte for byte, and a second, shorter copy to the same name should leave only the shorter content. An input stream that throws midway through pickfile should end up closed, with the exception passed on. Both jsonRes overloads should be exercised, one with a plain class and one with a parameterized list type. For the gallery, a resolver whose insert returns null should produce no exception and no write.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.lang.reflect.Type
@@ -28,15 +29,10 @@
     var context: Context = ctx
 
     /**
-     * Parses the whole raw resource into cls with a new Gson; use closes the reader once parsing
-     * ends or throws.
+     * Parses the whole raw resource into cls.
      */
     fun <T> jsonRes(res: Int, cls: Class<T>): T {
-        val input = context.resources.openRawResource(res)
-        val reader = BufferedReader(InputStreamReader(input))
-        val gson= Gson()
-        val result = reader.use { gson.fromJson(it, cls) }
-        return result
+        return parseRes(res) { gson, reader -> gson.fromJson(reader, cls) }
     }
 
     /**
@@ -44,48 +40,43 @@
      * describe; the result is cast to T unchecked.
      */
     fun <T> jsonRes(res: Int, cls: Type): T {
+        return parseRes(res) { gson, reader -> gson.fromJson<T>(reader, cls) }
+    }
+
+    /**
+     * Runs parse with a new Gson and a reader over the raw resource; use closes the reader once
+     * parsing ends or throws.
+     */
+    private fun <R> parseRes(res: Int, parse: (Gson, BufferedReader) -> R): R {
         val input = context.resources.openRawResource(res)
         val reader = BufferedReader(InputStreamReader(input))
-        val gson= Gson()
-        val result = reader.use { gson.fromJson<T>(it, cls) }
-        return result
+        return reader.use { parse(Gson(), it) }
     }
 
     @Throws(IOException::class)
     fun copyfile(res: Int, filename: String, frag: Fragment): String {
-        val input = frag.resources.openRawResource(res)
-        // Mode 0 is private to the app; an existing file with the same name is overwritten.
-        val cascadeDir: File = frag.requireActivity().getDir("cascade", 0)
-        val cascade = File(cascadeDir, filename)
-        val output = FileOutputStream(cascade)
-        var buf = ByteArray(1024 * 4)
-        // Copies in 4 KB chunks until read returns -1 at end of stream.
-        while (true) {
-            val n = input.read(buf)
-            if (n == -1) break
-            output.write(buf, 0, n)
-        }
-        input.close()
-        output.close()
-        return cascade.absolutePath
+        return writeToCascade(frag.resources.openRawResource(res), filename, frag)
     }
 
     fun pickfile(data: Intent?, filename: String, frag: Fragment): String {
         val contentResolver = frag.requireContext().contentResolver
         // Throws when the intent or its data URI is null, or when the resolver yields no stream.
         val input = contentResolver.openInputStream(data?.data!!)!!
-        val cascadeDir: File = frag.requireActivity().getDir("cascade", 0)
-        val cascade = File(cascadeDir, filename)
-        // Both streams are closed even when reading or writing throws.
-        input.use { FileOutputStream(cascade).use { output ->
-            var buf = ByteArray(1024 * 4)
-            while (true) {
-                val n = input.read(buf)
-                if (n == -1) break
-                output.write(buf, 0, n)
-            }
-        } }
-        return cascade.absolutePath
+        return writeToCascade(input, filename, frag)
+    }
+
+    /**
+     * Copies input into the "cascade" directory and returns the absolute path of the written
+     * file. Both streams are closed even when reading or writing throws.
+     */
+    private fun writeToCascade(input: InputStream, filename: String, frag: Fragment): String {
+        return input.use {
+            // Mode 0 is private to the app; an existing file with the same name is overwritten.
+            val cascadeDir: File = frag.requireActivity().getDir("cascade", 0)
+            val cascade = File(cascadeDir, filename)
+            FileOutputStream(cascade).use { output -> it.copyTo(output) }
+            cascade.absolutePath
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -94,34 +85,27 @@
         // Named by the current time in milliseconds, so two saves within the same millisecond
         // share a name.
         val fileName = System.currentTimeMillis().toString() + ".png"
-        fun writeTo(out:OutputStream):Boolean {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
         // From API 29 the image goes through MediaStore with a relative path of DCIM/albumName;
         // older versions write the file straight into that directory.
-        if (Build.VERSION.SDK_INT >= 29) {
+        val out: OutputStream? = if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName)
             val contentResolver = context.contentResolver
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // When insert returns null nothing is written and no error is raised; the compress
-            // result is also discarded.
-            uri?.apply {
-                contentResolver.openOutputStream(this)?.use {
-                    writeTo(it)
-                }
+            // Null when insert returns null or the resolver yields no stream.
+            uri?.let { contentResolver.openOutputStream(it) }
+        } else {
+            val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albumName)
+            if (!imagesDir.exists()) {
+                // mkdir creates only the last level, so DCIM itself must already exist.
+                imagesDir.mkdir()
             }
-        } else {
-            var imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + albumName
-            var file = File(imagesDir)
-            if (!file.exists()) {
-                // mkdir creates only the last level, so DCIM itself must already exist.
-                file.mkdir()
-            }
-            var image = File(imagesDir, fileName)
-            FileOutputStream(image).use { writeTo(it) }
+            FileOutputStream(File(imagesDir, fileName))
         }
+        // Without a stream nothing is written and no error is raised; the compress result is
+        // also discarded.
+        out?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
